The document list always appears in whatever order the document scanner returns its entries. Users can narrow the list by keyword, but they cannot put it in a useful order. Finding the newest scan, the largest file, or a name in a long list means scrolling through it.

Other screens should be able to ask every document page to show its list in one of these orders:
- the scanner's order, which stays the default
- by name, ignoring case
- newest first
- largest first

The chosen order should last across later refreshes and keyword changes, like the filter does. It should also survive the page being re-created.

Today every refresh goes through refreshDocumentList. It posts a runnable to WalkPrint.mHandler. That runnable clears documentList and refills it from the scanner's list for the page's type, keeping only entries whose file exists and, when searchKeyword is set, whose name contains it. It then updates the empty view, finishes the refresh indicator and hands documentList to the adapter. Nothing between the filter loop and setDataNotify touches the order. Whatever order the scanner built its list in is exactly what the user sees. For the ALL page it is whatever getAll() concatenates.

The gap is clear from the structure of the fragment. Filtering is already driven by an event: DocumentManageFileFilterEvent sets searchKeyword and re-runs the refresh, and the keyword stays for later refreshes. Ordering is the natural companion to that, and there is no way to ask for it.

I want the fix to follow the filter's pattern closely so it feels native to the class. A field holds the current order, and a subscriber method sets it and calls refreshDocumentList(documentType). The refresh runnable applies the order after the filter loop and before the empty-view check and adapter update. Because documentList is cleared and refilled in place and the adapter holds that same instance, sorting it in place keeps that contract. Adapter positions still index straight into the list. That matters for the click listener, which reads documentList.get(position), and for selectDocumentItem.

The order should be a small enum with four values:
- SCAN, the default, keeps today's behaviour exactly: no sort is applied.
- NAME compares getFileName() with compareToIgnoreCase.
- NEWEST_FIRST compares the files' lastModified() descending.
- LARGEST_FIRST compares length() descending.

The last two need only java.io.File, which the class already uses for the existence check. Names are compared without case on purpose. The keyword filter is deliberately case-sensitive, but an alphabetical list where "Zebra.pdf" sorts before "apple.pdf" would look broken to a user.

The fragment is built in its caller as new DocumentListFragment(entity.getDocumentType()) and added to fragmentList, so the caller does keep a handle on each page through that list. The other manage actions all arrive over EventBus, and the fragment registers in onAttach, so an event reaches every attached page at once. The event class has to live somewhere. Since this change is confined to this file, I nest it as a public static class next to the enum. EventBus matches subscribers by parameter type, so a nested class works the same as the top-level event classes. Other screens post it with the order they want, and only they need to know its name.

A nested event class could later move beside the other DocumentManage events in the document package. That would be a pure relocation, and nothing here depends on where it lives.

For the comparators I use anonymous Comparator classes with Collections.sort rather than lambdas on Comparator.comparing. The helpers on Comparator need a newer Android API level, while Collections.sort and Long.compare are safe everywhere. The file already uses lambdas for listeners, so lambdas themselves would be fine, but the static Comparator helpers are the risk.

Collections.sort is a stable merge sort. Ties keep the scanner's relative order: two files with the same size stay in the order the scanner gave them. That makes the result deterministic and keeps SCAN as the meaningful tiebreak.

I considered caching the lastModified and length values before sorting, because the comparators query the file system on each comparison. That costs roughly n log n stat calls. Document lists here are phone-sized, and the refresh already calls exists() once per entry. Fresh values are also right when a file changed since the scan. I keep the comparators direct. Sorting runs inside the same posted runnable as the rest of the refresh, which is probably on the main looper, so there are no threading concerns beyond what the refresh already has.

For null safety on names, the filter calls getFileName().contains only when a keyword is set. A sort by name would call it on every entry, so a small helper maps a null name to an empty string, and such entries sort first. File paths are already passed to new File unguarded in the filter loop, so the date and size comparators need no extra guard.

The order should survive re-creation, as the type already does through the arguments bundle. I don't write it into the arguments, because changing them after the fragment is added is fragile. Instead I override onSaveInstanceState to put the enum under a "sortOrder" key; enums are Serializable. In onCreateView, inside the view == null block where the type is restored, I read it back from savedInstanceState when present and non-null. Ordering matters here: the restore happens before autoRefresh() fires the first load, so the first list on a re-created page is already sorted. searchKeyword is not saved today, and I leave it that way; that is a separate decision.

Interaction with manage mode needs care:
- Selection flags live on the DocumentEntity objects, and sorting only moves those objects. A sort event during manage mode keeps the selection intact.
- The selected count is unchanged by a sort, so no DocumentManageSelectCountEvent is needed.
- The delete handler walks documentList by index from the end and then refreshes. It works on whatever order the list has, so sorting cannot make it remove the wrong entry.

The subscriber ignores a null event, like the other handlers, and also an event carrying a null order, so the field can never become null. sortDocumentList switches on that field, and a null would throw there. The switch has a default branch for SCAN, so any future value that is not handled leaves the list as scanned rather than failing.

The class header comment lists what the refresh does and which events drive the fragment, so it needs to mention the sort step and the new event. The field gets a comment saying SCAN reproduces the old behaviour.

Take an example: scanner order [b.pdf, A.pdf], where b.pdf is 1 KB modified yesterday and A.pdf is 5 KB modified last week.
- Under the present code, and under SCAN, the list shows [b.pdf, A.pdf].
- With NAME, "A.pdf" against "b.pdf" ignoring case gives [A.pdf, b.pdf]; a plain compareTo would also give that, but with "a.pdf" and "B.pdf" only the case-insensitive one does.
- NEWEST_FIRST gives [b.pdf, A.pdf].
- LARGEST_FIRST gives [A.pdf, b.pdf].

With keyword "b" set as well, only b.pdf survives the filter, and every order shows just that one row.

A test should pin down several things:
- SCAN leaves the scanner order untouched.
- NAME ignores case.
- Ties under NEWEST_FIRST and LARGEST_FIRST keep scanner order.
- The order persists across a later filter event and a later plain refresh.
- A saved state with a sort order restores it before the first load.
- Sorting in manage mode keeps selections and still lets the delete handler remove exactly the selected files.

@@ -3,9 +3,10 @@
  * and supports a manage mode for selecting and deleting them. A refresh, whether pulled by the
  * user or started by autoRefresh, calls refreshDocumentList. That method posts work to
  * WalkPrint.mHandler, which reads the matching list from the DocumentScan singleton, keeps entries
- * whose file exists and whose name contains the keyword, and then updates the empty view, the
- * refresh indicator and the adapter. Other screens drive refresh, filter, mode, select-all and
- * delete through EventBus events. Selection changes are posted back as
+ * whose file exists and whose name contains the keyword, orders them by the chosen SortOrder, and
+ * then updates the empty view, the refresh indicator and the adapter. Other screens drive refresh,
+ * filter, sort, mode, select-all and delete through EventBus events. Selection changes are posted
+ * back as
  * DocumentManageSelectCountEvent with the selected count and the list size.
  */
 package com.tornevio.rabbit.print.doc.document.ui;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,11 @@
      */
     private String searchKeyword = "";
     private boolean isInManageMode;
+    /**
+     * How the filtered list is ordered after each refresh. SCAN keeps the order the scanner
+     * returns, which is what the list showed before sorting existed.
+     */
+    private SortOrder sortOrder = SortOrder.SCAN;
     /**
      * refreshDocumentList returns at once while this is null, so a fragment built with the
      * no-argument constructor and no arguments loads nothing.
@@ -105,6 +113,14 @@
                 // The argument overrides the field, so a fragment re-created through the
                 // no-argument constructor gets its type back.
                 documentType = (DocumentEntity.Type) getArguments().getSerializable("documentType");
+            }
+            if (savedInstanceState != null) {
+                // A re-created fragment keeps the order picked before, ahead of the first load
+                // started by autoRefresh below.
+                SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable("sortOrder");
+                if (savedOrder != null) {
+                    sortOrder = savedOrder;
+                }
             }
             view = inflater.inflate(R.layout.fragment_document_list, container, false);
 
@@ -149,6 +165,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sortOrder", sortOrder);
+    }
+
     public void autoRefresh() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -239,6 +261,9 @@
                     }
                 }
 
+                // Ordered after filtering, so only the kept entries are compared.
+                sortDocumentList();
+
                 if (!documentList.isEmpty()) {
                     hideEmptyView();
                 } else {
@@ -257,6 +282,50 @@
         });
 
 
+    }
+
+    /**
+     * Sorts documentList in place, so the adapter, which holds the same instance, sees the new
+     * order. Collections.sort is stable, so entries that compare equal keep the scanner's order.
+     */
+    private void sortDocumentList() {
+        switch (sortOrder) {
+            case NAME:
+                // A to Z ignoring case, so "apple.pdf" comes before "Banana.pdf".
+                Collections.sort(documentList, new Comparator<DocumentEntity>() {
+                    @Override
+                    public int compare(DocumentEntity left, DocumentEntity right) {
+                        return nameOf(left).compareToIgnoreCase(nameOf(right));
+                    }
+                });
+                break;
+            case NEWEST_FIRST:
+                Collections.sort(documentList, new Comparator<DocumentEntity>() {
+                    @Override
+                    public int compare(DocumentEntity left, DocumentEntity right) {
+                        return Long.compare(new File(right.getFilePath()).lastModified(),
+                                new File(left.getFilePath()).lastModified());
+                    }
+                });
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(documentList, new Comparator<DocumentEntity>() {
+                    @Override
+                    public int compare(DocumentEntity left, DocumentEntity right) {
+                        return Long.compare(new File(right.getFilePath()).length(),
+                                new File(left.getFilePath()).length());
+                    }
+                });
+                break;
+            // SCAN keeps the scanner's order.
+            default:
+                break;
+        }
+    }
+
+    private static String nameOf(DocumentEntity documentEntity) {
+        String name = documentEntity.getFileName();
+        return name == null ? "" : name;
     }
 
     private void showEmptyView() {
@@ -345,4 +414,36 @@
             EventBus.getDefault().post(new DocumentManageSelectCountEvent(selectCount, documentList.size()));
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DocumentListSortEvent event) {
+        if (event != null && event.getSortOrder() != null) {
+            // Like the keyword, the order stays in force for every later refresh until another
+            // sort event replaces it. Selections live on the entities, so they survive the sort.
+            sortOrder = event.getSortOrder();
+            refreshDocumentList(documentType);
+        }
+    }
+
+    /**
+     * Orders the list can be shown in.
+     */
+    public enum SortOrder {
+        SCAN, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    /**
+     * Posted by other screens to change the order of every attached document list.
+     */
+    public static class DocumentListSortEvent {
+        private final SortOrder sortOrder;
+
+        public DocumentListSortEvent(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+    }
 }
